The opening-hours tests only cover adding an hour and then deleting that same new hour. An added hour is confirmed only on the hours screen. Nothing checks that it reaches the server's stored profile or the profile tab, and nothing checks that deleting it updates the profile tab. Deleting one of the seeded hours is not covered at all. I want opening-hour changes confirmed in the same two ways as the other profile changes: on screen and in the stored profile data. Deleting a seeded day should be covered too, so a profile tab that shows stale or wrong hours is caught.

The hours test logs in, opens the edit screen and then the opening-hours screen. It picks spinner position 6 and records 09:00 to 13:00. Then it waits until the hours screen's own openingHrsTxt contains "Sunday: 09:00 - 13:00". After that it goes straight to the delete screen. There it expects seven rows, deletes the Sunday row, waits for six, and checks that no remaining row and no decrypted opening_hrs value names Sunday. So the added hour is seen only on the screen that added it, and the deletion is seen only in the delete list and the stored data.

The file header says several tests confirm a change twice, once on screen and once through the decrypted profileFragment JSON. The hours test does this only halfway. After the add step the stored data is never read. If the hours screen showed a local echo of the entry while the server dropped it, the first wait would still pass. The later checks could then pass too, because a Sunday that was never stored cannot be found after deletion either. The profile tab's openingHrsTxt, which is where a customer actually reads the hours, is never checked after an hours change. The profile test already checks that tab for the seeded "Monday: 07:00 - 18:00", so the profile view is known to render this text.

I also want a stored-data check before anything is added. The final assertion that opening_hrs lacks "Sunday" only means something if the seeded data lacked it to begin with. If I assert that at the start, the later "contains Sunday" check can only pass because of the new entry.

Reading a stored field takes two steps today: a new Functions, then decrypt of profileFragment(session).getString(field). The hours test and the logo test each spell this out. The checks I need would repeat it four or five more times, so I want a small private helper, stored(session, field), that returns the decrypted string. I will leave the logo test alone, because it is not part of this task. I will switch the hours test's final stored check to the helper; that assertion stays exactly as strict. The helper declares throws Exception like the test methods, since profileFragment and decrypt are already called from methods that declare it.

The second gap is deleting a seeded hour. The existing test only deletes a row it created, at a position it chose. A delete that only handled freshly added rows, or always removed the last row, would pass. A new test should open the delete screen with no additions and pick the Monday row by its day, not by an assumed position. The test also needs to look up rows by day again after deletion. So I want a second helper, rowOf(list, day), that walks the adapter, casts each item to OpeningHoursItem as the existing loop does, and returns the first position whose getDay() equals the day, or -1. Searching by day is better than hardcoding position 0, because the adapter's order for seeded rows is probably, but not certainly, Monday first.

The seeded row count comes from the existing test. Adding one Sunday gives seven rows and deleting it gives six, so the seeded account has six rows before anything is added. The new test waits for the adapter to be non-null with six rows, finds Monday, and asserts the index is not negative. It then checks the row's nameTxt reads "Monday 07:00 - 18:00". That follows the delete list's format with no colon after the day, as in the existing "Sunday 09:00 - 13:00". The profile shows "Monday: 07:00 - 18:00", so these are the same hours in the list's format. The test triggers the long-click through the list's listener and taps delRel, in the same order as the existing test. It waits for five rows, then asserts three things: rowOf gives -1 for Monday, the stored opening_hrs lacks "Monday", and the profile tab's openingHrsTxt lacks "Monday".

In the existing test, the add step gets two new assertions after the wait. The stored opening_hrs must contain "Sunday". A freshly opened profile() must show "Sunday: 09:00 - 13:00" in openingHrsTxt. For the stored value I check only the day name, not the full time span. The profile text format is known, but the stored format is probably different and I do not want to guess it. After the delete, the test reopens the profile tab and asserts the text has no "Sunday" but still contains "Monday: 07:00 - 18:00". That second check catches a delete that wipes all hours instead of one entry.

As an example, take the Sunday entry 09:00 to 13:00. Today the only check between recording and deleting is on the hours screen. With the new lines, the stored opening_hrs must contain "Sunday" right after recording, while before recording it must not. Then profile() must show "Sunday: 09:00 - 13:00". After deletion, the profile text must lack "Sunday" and still show "Monday: 07:00 - 18:00". For the seeded Monday, nothing is checked today. The new test expects rowOf to return some index from 0 to 5, then -1 once the count drops to 5, with "Monday" absent from both the stored data and the profile tab.

Calling profile() in the middle of the hours test starts a fresh MainActivity while the hours activity is still alive. The edit test already calls profile() after editing, and Robolectric keeps earlier activities usable, so clicking deleteRel on the hours screen afterwards should still work. next(hours) takes the next intent started by that activity, probably from its own shadow, so the MainActivity started in between should not get in the way. profile() waits for the name to be filled in, but probably not for the hours text. The profile data probably arrives in one response, so the hours are there once the name is.

The stored check after recording assumes the hours screen updates its text only after the server confirms. If the screen echoed the entry first, the stored read could race it. That is the kind of fault the check is there to expose, and the test's server runs in-process, so I expect it to be settled by then.

The header comment needs to match. It will mention that stored fields are read through stored(). It will also say that opening-hour changes, both an added hour and a deleted seeded one, are checked on the profile tab as well. No existing assertion is removed or loosened. The Sunday loop over the delete list stays as it is, and the only replaced lines are the two-step stored read, which does the same thing through the helper. No new imports are needed: ListView, OpeningHoursItem, View, TextView and Functions are all imported already.

@@ -3,8 +3,9 @@
  * and the map marker, the logged-out path to login, a failed load, edit validation and saving, the
  * logo upload and opening hours. profile() opens tab "1" and waits for the name to be filled in;
  * editProfile() goes on from there through the edit button. Several tests confirm a change twice,
- * once on screen and once by decrypting fields of the JSON that Functions.profileFragment returns
- * for the login session.
+ * once on screen and once by decrypting, through stored(), fields of the JSON that
+ * Functions.profileFragment returns for the login session. Opening-hour changes, both an added
+ * hour and a deleted seeded one, are also checked on the profile tab itself.
  */
 package com.zalrelor.closeappbusiness;
 
@@ -70,6 +71,26 @@
         return start(EditProfileActivity.class, next(main));
     }
 
+    /**
+     * Decrypts one field of the profile JSON that the server returns for the given session.
+     */
+    private String stored(String session, String field) throws Exception {
+        Functions f = new Functions();
+        return f.decrypt(f.profileFragment(session).getString(field));
+    }
+
+    /**
+     * Position of the first row in the delete list whose day matches, or -1 when none does.
+     */
+    private int rowOf(ListView list, String day) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (day.equals(((OpeningHoursItem) list.getAdapter().getItem(i)).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void profileShowsSeededDataAndMarker() throws Exception {
         login();
@@ -210,6 +231,8 @@
     @Test
     public void addedHourIsListedAndDeletedOneGoes() throws Exception {
         String session = login();
+        // The seeded hours have no Sunday, so the checks below can only pass through the new entry.
+        assertTrue(!stored(session, "opening_hrs").contains("Sunday"));
         EditProfileActivity edit = editProfile();
         edit.findViewById(R.id.openingHrsRel).performClick();
         OpeningHoursActivity hours = start(OpeningHoursActivity.class, next(edit));
@@ -219,6 +242,9 @@
         hours.findViewById(R.id.recordRel).performClick();
         // Spinner position 6 is Sunday, as the listed text shows.
         waitFor(() -> text(hours, R.id.openingHrsTxt).contains("Sunday: 09:00 - 13:00"));
+        // The new hour is stored on the server and shown on the profile tab, not only on this screen.
+        assertTrue(stored(session, "opening_hrs").contains("Sunday"));
+        assertTrue(text(profile(), R.id.openingHrsTxt).contains("Sunday: 09:00 - 13:00"));
 
         hours.findViewById(R.id.deleteRel).performClick();
         DeleteOpeningHoursActivity delete = start(DeleteOpeningHoursActivity.class, next(hours));
@@ -239,7 +265,35 @@
         for (int i = 0; i < 6; i++) {
             assertTrue(!"Sunday".equals(((OpeningHoursItem) list.getAdapter().getItem(i)).getDay()));
         }
-        Functions f = new Functions();
-        assertTrue(!f.decrypt(f.profileFragment(session).getString("opening_hrs")).contains("Sunday"));
+        assertTrue(!stored(session, "opening_hrs").contains("Sunday"));
+        // The profile tab drops the deleted hour and keeps the seeded ones.
+        String shown = text(profile(), R.id.openingHrsTxt);
+        assertTrue(!shown.contains("Sunday"));
+        assertTrue(shown.contains("Monday: 07:00 - 18:00"));
+    }
+
+    @Test
+    public void deletedSeededHourLeavesListStoreAndProfile() throws Exception {
+        String session = login();
+        EditProfileActivity edit = editProfile();
+        edit.findViewById(R.id.openingHrsRel).performClick();
+        OpeningHoursActivity hours = start(OpeningHoursActivity.class, next(edit));
+        hours.findViewById(R.id.deleteRel).performClick();
+        DeleteOpeningHoursActivity delete = start(DeleteOpeningHoursActivity.class, next(hours));
+        ListView list = delete.findViewById(R.id.list);
+        // The seeded account lists six hours before anything is added.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        // The row is found by its day, so the test does not rest on the order of seeded rows.
+        int monday = rowOf(list, "Monday");
+        assertTrue(monday >= 0);
+        View row = list.getAdapter().getView(monday, null, list);
+        assertEquals("Monday 07:00 - 18:00", ((TextView) row.findViewById(R.id.nameTxt)).getText().toString());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, monday, monday);
+        row.findViewById(R.id.delRel).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // The seeded Monday is gone from the list, the stored data and the profile tab.
+        assertEquals(-1, rowOf(list, "Monday"));
+        assertTrue(!stored(session, "opening_hrs").contains("Monday"));
+        assertTrue(!text(profile(), R.id.openingHrsTxt).contains("Monday"));
     }
 }
